When a wrong firmware version turns up, the debug log often cannot explain it. Only one of the three version sources logs what it supplied, and a malformed left or right version fails before anything is logged. Make every resolved version traceable, with results unchanged.

resolveVersion takes the version from one of three places, but only the stored-value branch logs what it got. The branch for a searched device and the DeviceSettings fallback assign ver silently, so the log does not tell me which source answered. pickOtaVersion does log, but only the two parsed numbers, and only after both parseInt calls have succeeded. An input that breaks parsing is exactly the one that leaves no line behind.

With left "V12" and right "V15", the present code logs leftVersion 12 and rightVersion 15 and returns "V12". The new code first logs "pickOtaVersion, left: V12, right: V15", then the same numbers, and resolveVersion adds "isBesOtaSearched, version: V12". With left "V1.2" and right "V15", parseInt gets "1.2" and throws. Today nothing is logged here before that, and the exception does not say which side was bad. With the new line both raw strings are already in the log, and the same exception still goes to the caller.

I could catch the NumberFormatException and log there, but that needs a rethrow or a made-up fallback, and a fallback would change which version gets reported. Logging ahead of the parse covers good and bad input alike. I also read each side into a local once. Today each string is fetched separately for the empty check, the parse and the return, and the search probably fills those values in on another thread, so a logged string could differ from the one used. The comparison itself stays as it is, including left winning a tie and right being returned when left is 0.

A null side simply prints as "null", and the empty check still skips it. The saved pre-update version and the update result check in MainActivity both rest on resolveVersion, so the returned strings must not move. A test should pin "V12" against "V15", a tie, one empty side and both empty, and check that "V1.2" still throws after the raw strings are logged. The cost is one or two extra debug lines per call on the two silent branches.

@@ -94,11 +94,13 @@
         // none is stored), then DeviceSettings.
         if (BesOTA.isBesOtaSearched()) {
             ver = pickOtaVersion();
+            LogUtil.logDebug("isBesOtaSearched, version: " + ver);
         } else if (BesOTA.isIsBesOta()) {
             ver = StorageUtil.getString(context, OtaConstants.versionKey, "");
             LogUtil.logDebug("is BesOTA, version: " + ver);
         } else {
             ver = DeviceSettings.getInstance().getVersion();
+            LogUtil.logDebug("DeviceSettings, version: " + ver);
         }
 
         return ver;
@@ -230,26 +232,31 @@
     private static String pickOtaVersion() {
         int leftVersion = 0;
         int rightVersion = 0;
-        if (!TextUtils.isEmpty(BesOTA.getOtaVersionLeft())) {
-            leftVersion = Integer.parseInt(BesOTA.getOtaVersionLeft().substring(1));
-        }
-
-        if (!TextUtils.isEmpty(BesOTA.getOtaVersionRight())) {
-            rightVersion = Integer.parseInt(BesOTA.getOtaVersionRight().substring(1));
+        // Read once, so that the logged strings are the ones parsed and returned below.
+        String left = BesOTA.getOtaVersionLeft();
+        String right = BesOTA.getOtaVersionRight();
+        // Logged before parsing, because parseInt throws on a malformed version.
+        LogUtil.logDebug("pickOtaVersion, left: " + left + ", right: " + right);
+        if (!TextUtils.isEmpty(left)) {
+            leftVersion = Integer.parseInt(left.substring(1));
+        }
+
+        if (!TextUtils.isEmpty(right)) {
+            rightVersion = Integer.parseInt(right.substring(1));
         }
 
         LogUtil.logDebug("getVersionByOtaSearched, leftVersion: "
                 + leftVersion + ", rightVersion: " + rightVersion);
 
         if (leftVersion == 0) {
-            return BesOTA.getOtaVersionRight();
+            return right;
         } else if (rightVersion == 0) {
-            return BesOTA.getOtaVersionLeft();
+            return left;
         } else {
             if (leftVersion <= rightVersion) {
-                return BesOTA.getOtaVersionLeft();
+                return left;
             } else {
-                return BesOTA.getOtaVersionRight();
+                return right;
             }
         }
     }
